The consent tests can pass even when the logic they guard is wrong, and one of them can hang instead of failing. The stored-status test runs only outside the EEA, with the form set to give the same answer as the stored status. A form shown by mistake would therefore go unnoticed. The helper also accepts a callback that fires twice. The interstitial test waits for the ad object in an unbounded loop, so an activity that never creates the ad stalls the whole run. The tests should catch these cases and report a clear failure.

Right now the stored-status test sets a status and calls `checkConsent` with the defaults from `setUp`: outside the EEA, and the form answering NON_PERSONALIZED. It expects a stored NON_PERSONALIZED to give false, and a stored PERSONALIZED to give true. The test's name says the stored status decides. Under these conditions, though, the form could not have changed anything. Outside the EEA the other test already shows that the form is not used, and the first half of the test stores the very answer the form would give anyway.

Take a concrete input. The stored status is NON_PERSONALIZED. Suppose a faulty consent manager ignores it and shows the form. With the current setup the form answers NON_PERSONALIZED, the callback gets false, and npa is "1". Every assertion holds. The faulty path stays hidden because the stored value and the form's answer agree. It would also stay hidden if the manager only checked the form inside the EEA, because the test never sets the EEA flag.

So the stored-status test has to run where the form could be shown: inside the EEA, with the form set to the opposite of the stored status. I loop over both EEA values, false and true, so the outside case that already exists keeps its coverage. Before each call I set the form choice to the opposite answer: PERSONALIZED when NON_PERSONALIZED is stored, and NON_PERSONALIZED when PERSONALIZED is stored.

With the same input as above, stored NON_PERSONALIZED, inside the EEA and the form answering PERSONALIZED, the new test expects false, npa "1", and the stored status still NON_PERSONALIZED afterwards. The faulty manager would now return true, and the assertion would name the `inEea` value that broke. I also assert that the stored status is unchanged after each call. If the form were shown, it would write its answer back through the consent information, the same way the unknown-status test shows NON_PERSONALIZED being stored.

I prefer a loop to two separate tests, and to a second block that repeats the same six assertions. The expectations really are identical for both EEA values, which is the point of the test. Putting the flag into the assertion message keeps failures easy to read. The shared state needs no extra reset inside the loop. Each iteration sets the EEA flag, the status and the form choice explicitly before every call. `setUp` already resets all of them between tests.

The helper `checkConsent` also has a gap. It records the callback's value in a one-element array and returns it, or null if nothing fired. If the callback fires twice, say first with the stored status and then with a form answer, only the last value survives. The test would see one plausible boolean and pass. I count the calls in a second one-element array and assert that there was at most one. That keeps the existing contract, where null means the callback never fired, and makes a double answer fail with the actual count in the message. The lambda becomes a block lambda to hold both statements. The doc comment changes to say "arrays" and to describe the new failure.

The unknown-status test checks the npa extra only for the two EEA cases. Outside the EEA it asserts true and an unchanged UNKNOWN status, but not that the request carries no npa bundle. `personalizedAds` is forced to true in `setUp`, so a missing check there would not catch a manager that returns true but leaves a stale non-personalized flag behind. I add `assertNull(npaExtras())` to that case. At the end, after the form answers PERSONALIZED inside the EEA, I assert that PERSONALIZED was stored. This mirrors the check the test already makes for the NON_PERSONALIZED answer.

The interstitial test is where a failure could turn into a hang. It calls `onCreate` by hand and then spins with `while (field.get(activity) == null) runOneTask()`. If the activity never assigns `interstitialAd`, for example because the consent callback never arrives or the ad is built on a path the test does not drive, the field stays null. In that case `runOneTask` on an empty queue probably just returns without doing anything, so the loop never ends. A hang is much worse than a failure in CI, because it gives no message and blocks every test after it.

One option is to check whether the looper is idle before each step. The paused looper, however, can hold delayed tasks that do not count as runnable yet, while `runOneTask` would still run them. An idle check could then fail a test that would have succeeded. A plain bound on the number of tasks avoids that question. I add a `MAX_LOOPER_TASKS` constant of 1000. It is meant to be far more than the consent check and the ad setup should ever queue. The loop counts its steps, and once the bound is reached it fails with a message giving how many tasks ran. The comment above the loop explains why the bound is there.

Under the current code, an activity that never creates the ad runs forever. With the bound it fails after 1000 tasks with "no interstitial ad after 1000 main looper tasks". When the activity does create the ad, nothing changes. The loop exits as soon as the field is set. `assertFalse(activity.isFinishing())` still runs at the same point, and the rest of the test idles the looper and checks the loaded flag and the finishing state as before.

No assertion is dropped or loosened anywhere. The original NON_PERSONALIZED and PERSONALIZED expectations outside the EEA are still checked, now as the first loop iteration. The house-ad test and `npaExtras` stay as they are. The new lines use only `assertTrue`, `assertEquals` and `assertNull`, which are already imported, and the Robolectric looper calls the file already makes, so no imports are needed.

One thing I rely on without proof: inside the EEA, a stored non-UNKNOWN status should not bring up the form. The test name, and the name of the unknown-status test, "form only inside EEA" for an UNKNOWN status, both say this is the intended behaviour. If the manager behaves otherwise, the new iteration will point at the bug, which is the reason to add it.

@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest {
+    /**
+     * Upper bound on main looper tasks run one at a time while waiting for InterstitialVPN to
+     * create its ad. It is meant to be far more than the consent check and ad setup ever queue, so
+     * reaching it means the ad is never created rather than slow to appear.
+     */
+    private static final int MAX_LOOPER_TASKS = 1000;
+
     private Application app;
     private ConsentInformation consent;
 
@@ -57,14 +64,20 @@
     }
 
     /**
-     * The lambda can only write into an effectively final holder, hence the one-element array.
+     * The lambda can only write into effectively final holders, hence the one-element arrays.
      * Idling the main looper runs the queued callback. The method returns null if the callback
-     * never fired.
+     * never fired, and fails the test if it fired more than once, because a second answer would
+     * overwrite the first and hide which one the caller acted on.
      */
     private Boolean checkConsent() {
         final Boolean[] result = new Boolean[1];
-        new AdConsentManager(app).withCallback(personalized -> result[0] = personalized).checkConsent();
+        final int[] calls = new int[1];
+        new AdConsentManager(app).withCallback(personalized -> {
+            calls[0]++;
+            result[0] = personalized;
+        }).checkConsent();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("consent callback fired " + calls[0] + " times", calls[0] <= 1);
         return result[0];
     }
 
@@ -80,22 +93,35 @@
     @Test
     public void storedStatusDecidesPersonalizationAndNpaExtra() {
         // A stored NON_PERSONALIZED status gives false and npa "1". PERSONALIZED gives true and no
-        // extras bundle at all.
-        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertEquals(false, checkConsent());
-        assertEquals("1", npaExtras().getString("npa"));
+        // extras bundle at all. Both hold outside and inside the EEA. The form is set to answer the
+        // opposite of the stored status, so a form shown by mistake changes the result, and the
+        // stored status must be left as it was.
+        for (boolean inEea : new boolean[] {false, true}) {
+            consent.setLocationInEea(inEea);
 
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertEquals(true, checkConsent());
-        assertNull(npaExtras());
+            consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            ConsentForm.setChoice(ConsentStatus.PERSONALIZED);
+            assertEquals("inEea=" + inEea, false, checkConsent());
+            assertEquals("inEea=" + inEea, ConsentStatus.NON_PERSONALIZED,
+                    consent.getConsentStatus());
+            assertEquals("1", npaExtras().getString("npa"));
+
+            consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+            ConsentForm.setChoice(ConsentStatus.NON_PERSONALIZED);
+            assertEquals("inEea=" + inEea, true, checkConsent());
+            assertEquals("inEea=" + inEea, ConsentStatus.PERSONALIZED,
+                    consent.getConsentStatus());
+            assertNull(npaExtras());
+        }
     }
 
     @Test
     public void unknownStatusShowsFormOnlyInsideEea() {
         // With status UNKNOWN outside the EEA the result is true and the status stays UNKNOWN, so
-        // the form's choice is never used.
+        // the form's choice is never used and no npa extra is added.
         assertEquals(true, checkConsent());
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertNull(npaExtras());
 
         // Inside the EEA the form's NON_PERSONALIZED choice is stored and returned as false.
         consent.setLocationInEea(true);
@@ -107,6 +133,7 @@
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
         ConsentForm.setChoice(ConsentStatus.PERSONALIZED);
         assertEquals(true, checkConsent());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
         assertNull(npaExtras());
     }
 
@@ -118,7 +145,15 @@
         // Reads the private interstitialAd field to see when the ad object exists.
         Field field = InterstitialVPN.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        while (field.get(activity) == null) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        // Runs one task at a time until the ad object exists, but gives up after MAX_LOOPER_TASKS
+        // so that an activity that never creates the ad fails the test instead of hanging it.
+        int tasks = 0;
+        while (field.get(activity) == null) {
+            assertTrue("no interstitial ad after " + tasks + " main looper tasks",
+                    tasks < MAX_LOOPER_TASKS);
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
+        }
         assertFalse(activity.isFinishing()); // the ad is still loading
         // Running the remaining tasks lets the load complete and the ad be shown.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
